The common settings give the latest version code and a force-update flag, but cannot say whether an installed version is out of date or must be updated. Let callers ask both for a given installed version code, so an up-to-date app is never forced to update.

Right now the class offers isForceUpdateBool, which is true whenever the isForceUpdate text is "true" in any letter case, and isValid(), which is true when lastVersionCodeInt is above 0. Neither knows which version is installed. The flag describes the latest release and not the device, so any screen that wants to prompt for an update has to combine flag, code and validity by itself. A caller that reads the flag alone would push a forced update at somebody who already has the newest version.

I want two questions answered here: is there a newer version than the one installed, and is moving to it compulsory. The installed code comes in as an Int parameter, because this is a plain model of server settings and should not reach for the app's own package information. Changing isForceUpdateBool itself would be wrong, since it has no installed version to compare with and existing readers probably expect the raw flag. So it keeps its value, and its comment points to the combined answer. Both new members are functions, like isValid(), and add no constructor field, so the CommonDataRsp that ApiService returns and the default one that CommonDataManager builds need no change.

Take lastVersionCodeInt 12 with isForceUpdate "true". Today isForceUpdateBool gives true whether the device runs 11 or 12. With the new functions, hasNewVersion(11) and mustUpdate(11) are true, while both are false for 12. If the flag is "false" instead, hasNewVersion(11) stays true and mustUpdate(11) becomes false, which is the optional prompt.

The comparison must be strict, so equal codes and a newer local build both give false. I also keep the isValid() check in front: with a server code of 0 and an odd installed code such as -1, a bare comparison would claim an update exists. Tests should pin the older, equal and newer cases, the flag both ways, and that -1 case. One thing still has to be checked: the JSON converter should build the object through its constructor, because lastVersionCodeInt and isForceUpdateBool are set there.

@@ -33,6 +33,7 @@
 
     /**
      * Gives true only for "true" in any letter case; text such as "1" or "yes" gives false.
+     * This is the server's flag alone; [mustUpdate] also looks at the installed version.
      */
     val isForceUpdateBool = try { isForceUpdate.toBoolean() } catch (e: Throwable) {
         e.printStackTrace()
@@ -43,6 +44,26 @@
      * CommonDataManager's default data has code "0", so it is never valid.
      */
     fun isValid() = lastVersionCodeInt > 0
+
+    /**
+     * Tells whether the server's latest version is newer than the installed one. An equal or lower
+     * server code gives false, and so does data that is not valid.
+     *
+     * @param currentVersionCode version code of the installed app
+     */
+    fun hasNewVersion(currentVersionCode: Int): Boolean {
+        return isValid() && lastVersionCodeInt > currentVersionCode
+    }
+
+    /**
+     * Tells whether the installed app has to be updated: a newer version exists and the server
+     * marks it as forced.
+     *
+     * @param currentVersionCode version code of the installed app
+     */
+    fun mustUpdate(currentVersionCode: Int): Boolean {
+        return isForceUpdateBool && hasNewVersion(currentVersionCode)
+    }
 
     // 安全隐私权政策
     val safetyPrivacyAgreementUrl: String get() {
